After the signal client sends its join request, it waits for the server's reply with no limit. If the socket stays open but no reply comes, the caller never learns that the join is stuck. Let callers choose an optional time limit, after which the join counts as failed and the join callback gets its own distinct code. Without a limit, behaviour must stay as it is.

At its end, `sendJoin` sends the request, moves the state to `JOIN`, posts the "joining" status and returns. Nothing there bounds the wait. A server that accepts the socket but never answers the join therefore leaves the client in `JOIN` with a last status of "joining". The caller cannot tell this apart from a slow reply unless it runs a timer of its own, and such a timer would have to know when the request really went out.

That moment is known in `sendJoin`, so I start the wait there and not when the caller asks to join, because connecting probably takes a varying amount of time first. The limit is a property, `joinTimeoutMs`, with a default of 0 that means no limit. I prefer this to a constructor parameter because the client is created elsewhere as `WebRtcSignalClient(true)`, and that call stays exactly as it is. For the timer I use the existing `handler` with one `Runnable` kept in a field. One shared instance lets a repeated join cancel the previous wait with `removeCallbacks`, so two waits never run side by side. The cancel comes before `updateState(JOIN)`, so that an old wait is unlikely to see the new `JOIN` state and fail the fresh request.

When the wait ends, `onJoinTimeout` acts only if the state is still `JOIN` and the socket is still open. The state check covers a reply that has already moved the client on. The `isOpen()` check matters because a socket can close while the state still reads `JOIN`. That close probably reaches the caller through its own callback, and a second failure some seconds later would only confuse. If both checks pass, the state becomes `JOIN_FAIL`, the status text is "join timeout", and `joinResult` receives `JOIN_TIMEOUT_CODE`, which is -668. I make that constant public so callers can compare against it. It still has to be checked that the server never sends -668 itself.

Take a limit of 10000 and a server that stays silent on an open socket. Today `joinResult` is never called for that request and the state remains `JOIN`. With the limit, `joinResult` gets -668 and "join timeout" about ten seconds after the request. If the socket closes after three seconds instead, the timer still fires at ten seconds, but `isOpen()` is false and it returns without a report. With `joinTimeoutMs` at 0 nothing is scheduled, so a silent server looks the same as today.

The timeout neither closes the socket nor blocks a late reply, so a caller may probably see a success after the failure; whether to release or join again is its own decision. A test should pin down the silent server, a reply that arrives in time, a close during the wait, a second join that restarts the wait, and the default of 0.

@@ -55,6 +55,11 @@
         private const val ACTION_ICE = "ice_msg"
         private const val ACTION_CANDIDATE = "candidate"
 
+        /**
+         * Code passed to joinResult when the server has not answered a join within joinTimeoutMs.
+         */
+        const val JOIN_TIMEOUT_CODE = -668
+
         private fun checkMainLooper(): Boolean {
             return PermissionUtils.hasPermission(BaseApplication.appContext) || PermissionUtils.hasSystemPermission()
         }
@@ -136,6 +141,13 @@
      */
     private var pendingJoin = true
     private var pendingOffer = true
+
+    /**
+     * Milliseconds to wait for the server's answer to a join request; 0 waits without a limit.
+     * A new value takes effect with the next join request.
+     */
+    var joinTimeoutMs = 0L
+    private val joinTimeout = Runnable { onJoinTimeout() }
 
     /**
      * Dispatches on the action field; unknown actions and unknown sdpMessage types are ignored.
@@ -358,8 +370,24 @@
 
         sendJson(ACTION_JOIN, joinObj)
 
+        // A repeated join starts its own wait, so the previous one is dropped first.
+        handler.removeCallbacks(joinTimeout)
         updateState(JOIN)
         postStatus("joining")
+        if (joinTimeoutMs > 0) {
+            handler.postDelayed(joinTimeout, joinTimeoutMs)
+        }
+    }
+
+    /**
+     * Fails the join if it is still unanswered. A socket that closed in the meantime is skipped,
+     * since socketClose reports that case.
+     */
+    private fun onJoinTimeout() {
+        if (state != JOIN || !isOpen()) return
+        updateState(JOIN_FAIL)
+        postStatus("join timeout")
+        joinResult?.invoke(JOIN_TIMEOUT_CODE, "join timeout")
     }
 
     /**
